The "more" menu can only open directly above its anchor, touching it. If the anchor sits near the top of the screen, the computed position runs past the top edge and the menu has no proper place to go. Screens that want the menu under the button cannot ask for it either.

Let the owner of the popup choose whether it opens above, below, or on whichever side suits the available room, and let it keep a pixel distance from the anchor. Screens that choose nothing must keep today's position, above with no distance.

The position of this popup is settled by one expression at the end of show. Horizontally it centres on the anchor, and vertically it passes `locations[1]-height`, the anchor's top minus the popup's height. No condition surrounds that expression, so the popup goes above the anchor every time, with its bottom edge exactly on the anchor's top edge.

That works while the anchor is low on the screen, which is the natural place for a "more" button. It stops working as soon as the anchor's top is smaller than the popup's height, because the subtraction then gives a negative y. Nothing in that method looks at how much room there is, and nothing lets a caller express a different wish.

Take an anchor whose top is at 120 and whose height is 80, with a popup 200 high. The present expression gives 120 - 200 = -80, which is off the top of the screen. The platform probably pushes such a window back into the display, in which case it lands over the very button that opened it. Either way the result is not a position anybody picked.

Two screens use the popup today: a full-screen info fragment that anchors it to `verticalMore`, and a chat fragment that anchors it to `mMoreControl`. Both construct it, set the click callback and call show with only the anchor. Neither should have to change, so the constructor and the signature of show stay as they are, and the choice comes in through setters with defaults that reproduce the current arithmetic.

I want three choices for the side: always above, always below, and automatic. A boolean would cover the first two, but the automatic case is the one that actually solves the problem of a high anchor, and a second boolean would allow combinations with no clear meaning. A nested enum names the three cases and keeps a call site readable. Above remains the default, and it remains unconditional, so an existing screen does not suddenly see its menu flip.

I considered making the automatic rule the default, since it agrees with today's result whenever the popup fits above. It can differ only when it does not fit, though, and the popup's artwork may well be drawn to point down at the anchor. Whether the layout looks right underneath a button still has to be checked by whoever opts in, so opting in should be a deliberate act.

Android offers showAsDropDown, which hangs a popup under a view and can move it above when space is short. I prefer to stay with showAtLocation. It already receives the centred x, and its starting side would be the opposite of ours. Mixing the two calls would give two positioning behaviours to reason about, while the existing one only needs a different y.

For the automatic case I need the room on each side. getWindowVisibleDisplayFrame fills a Rect with the visible area, which leaves out things like the status bar, and its coordinates are on the same screen basis as getLocationOnScreen in an ordinary full-size window. Room above is the anchor's top minus the frame's top. Room below is the frame's bottom minus the anchor's bottom edge. This needs one new import, `android.graphics.Rect`.

The rule can then be short. If the room above is at least the popup's height plus the gap, the popup stays above. Otherwise it goes below only when there is strictly more room there. That covers the case where below fits and above does not, since below must then be the larger, and it also gives a sensible answer when neither side fits: take the roomier one, and stay above on a tie.

With the numbers from before and a visible frame from 50 to 1280, the room above is 120 - 50 = 70, less than 200, and the room below is 1280 - 120 - 80 = 1080. The automatic choice therefore puts the popup at y = 120 + 80 = 200, right under the button. With the default choice the same input still gives -80, as today. For an anchor at 1100, the room above is 1050, so the automatic choice gives 1100 - 200 = 900, the same value the present expression yields.

The distance belongs to the same question of where the popup sits relative to its anchor. Today the two edges always touch, and a menu hanging under a button may need some air. I make it a plain pixel count, because all the other numbers in this calculation are pixels and converting from dp is something the caller can do with its own resources. It moves the popup away from the anchor on either side, up when above and down when below, and it counts as part of the space needed when the automatic rule asks whether the popup fits. Zero is the default, so it drops out of the sum for current users.

The horizontal calculation keeps its formula; I only give it a name so that the call is easier to read. The worked example in the comment, anchor x 300 and widths 100 and 200 giving 250, is still right and stays. The sentence beside it saying that the popup's bottom sits at the anchor's top is no longer the whole truth, so it has to describe both sides. The description at the head of the file also promises a popup above the anchor and needs the same correction.

Some edges are worth settling. Both settings are read when show runs, so changing them while the popup is open affects the next opening only, and the setter comments should say so. A negative gap makes the popup overlap the anchor, which is harmless and occasionally useful, so I do not reject it. A null side compares unequal to both other values and ends up above, which matches the default well enough.

A test should pin the default first: with nothing set, the coordinates handed to showAtLocation equal the old expression, including the negative y for a high anchor. Then below with a gap of 10 should give 210 for the example anchor, and above with the same gap should give -90. For the automatic case it should cover an exact fit, which stays above, one pixel less with more room underneath, which goes below, and a cramped frame where neither side fits and the larger one wins.

@@ -1,5 +1,6 @@
 /*
- * Popup menu with an activity entry and a task entry, shown centered above an anchor view. A click
+ * Popup menu with an activity entry and a task entry, shown centered above an anchor view by
+ * default, or below it, as setPlacement and setAnchorGap direct. A click
  * on either entry calls the matching OnPopItemClick callback, if one is set, and then dismisses
  * the popup. handleMore shows or removes badge views from a MoreRecord, and isLight chooses
  * between two icon sets.
@@ -7,6 +8,7 @@
 package com.selviren.liveroom.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +20,21 @@
 import com.selviren.liveroom.record.MoreRecord;
 
 public class MorePopupWindow extends PopupWindow{
+    /**
+     * Side of the anchor on which show() puts the popup.
+     */
+    public enum Placement {
+        /** Always above the anchor, whether or not there is room. The default. */
+        ABOVE,
+        /** Always below the anchor, whether or not there is room. */
+        BELOW,
+        /**
+         * Above the anchor if the popup fits there, otherwise on the side with more room; above
+         * if both sides have the same.
+         */
+        AUTO
+    }
+
     private View rootView;
     private ImageView imgActivity;
     private ImageView imgTask;
@@ -28,6 +45,10 @@
     private View taskTip;
 
     private OnPopItemClick onItemClick;
+
+    private Placement placement = Placement.ABOVE;
+    // Pixels between the popup and the edge of the anchor it faces.
+    private int anchorGap = 0;
 
     public MorePopupWindow(Context context, boolean isLight) {
         super(context);
@@ -115,7 +136,27 @@
     }
 
     /**
+     * Chooses the side of the anchor the popup opens on. Takes effect at the next show().
+     * @param placement
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement;
+    }
+
+    /**
+     * Sets the distance kept between the popup and the anchor, on whichever side it opens. A
+     * negative value makes the two overlap. Takes effect at the next show().
+     * @param anchorGap distance in pixels, 0 by default
+     */
+    public void setAnchorGap(int anchorGap) {
+        this.anchorGap = anchorGap;
+    }
+
+    /**
      * 显示菜单啊
+     * The popup is centered on the anchor horizontally; its side and distance come from
+     * setPlacement and setAnchorGap.
+     * @param anchorView
      */
     public void show(View anchorView){
         // Measured with UNSPECIFIED specs to get the natural size of the content before the popup
@@ -129,9 +170,40 @@
         int[] locations = new int[2];
         anchorView.getLocationOnScreen(locations);
 
-        // Centers the popup on the anchor horizontally and puts its bottom at the anchor's top;
+        // Centers the popup on the anchor horizontally;
         // e.g. anchor x 300 and width 100 with popup width 200 gives x = 300 + 50 - 100 = 250.
-        this.showAtLocation(anchorView, Gravity.NO_GRAVITY,locations[0]+anchorView.getWidth()/2-width/2,locations[1]-height);
+        int x = locations[0]+anchorView.getWidth()/2-width/2;
+
+        // Below, the popup's top faces the anchor's bottom; above, its bottom faces the anchor's
+        // top. The gap moves it away from the anchor in both cases.
+        int y;
+        if (isPlacedBelow(anchorView, locations[1], height)){
+            y = locations[1]+anchorView.getHeight()+anchorGap;
+        }else{
+            y = locations[1]-height-anchorGap;
+        }
+        this.showAtLocation(anchorView, Gravity.NO_GRAVITY,x,y);
+    }
+
+    /**
+     * Decides the side for show(). Only AUTO looks at the room around the anchor.
+     */
+    private boolean isPlacedBelow(View anchorView, int anchorTop, int popupHeight){
+        if (placement != Placement.AUTO){
+            return placement == Placement.BELOW;
+        }
+
+        // The visible frame leaves out system bars, so the popup is not counted as fitting
+        // underneath them.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int roomAbove = anchorTop-frame.top;
+        int roomBelow = frame.bottom-anchorTop-anchorView.getHeight();
+
+        if (roomAbove >= popupHeight+anchorGap){
+            return false;
+        }
+        return roomBelow > roomAbove;
     }
 
     public interface OnPopItemClick{
